The profile list uses each ticket's id directly as its item key, and the lazy list throws when two items share a key. If `state.tickets` ever holds two tickets with the same id, the user loses the whole profile list instead of seeing one odd row.

The list should cope with repeated ids. Every ticket should still get its own row, in the order it has in `state.tickets`, and no ticket should be silently dropped. Lists whose ids are all different should keep the ticket ids as their item keys, exactly as today.

The ticket branch calls `lazyListScope.items` with a key lambda that returns `tickets[index].id`. The comment above that call states the weakness itself: ids must be unique, because duplicate keys make the lazy list throw. Nothing between `val tickets = state.tickets` and the `items` call enforces this, so the requirement rests entirely on whoever fills the state. The ids probably come from a backend, and a repeated entry there is bad data that a list builder can survive.

The simplest remedy would be to drop repeats with `distinctBy` on the id. I decide against it because two tickets with one id may still differ in content, and the builder has no basis for choosing which one the user may see. It would also hand `TicketItem` a different list and different indices from the ones it gets today. Leaving out the key lambda altogether would stop the exception too, but then items are identified by position, and rows lose their identity when a ticket is inserted above them. That would make every correct list worse for the sake of a rare broken one.

So I keep all rows and make only the keys unique. The first ticket with a given id keeps the id itself as its key, and each later ticket with that id gets a string built from the id and an occurrence number. For ids 7, 9, 7 the present lambda returns 7, 9 and 7, and the list throws on the second 7. With the new keys the same tickets give 7, 9 and "7#2", and all three rows can be laid out. For ids 7, 9, 12 the keys are 7, 9 and 12 both before and after.

The made-up key is better as a string than as, say, a pair of id and occurrence. Lazy list keys on Android must be of a type that a `Bundle` can hold, since they are used to save and restore item state. A string always meets that requirement, whatever type the id has.

Strings bring one edge case of their own: if ids are strings, a generated key could equal a real id. Take ids "7", "7" and "7#2". A plain counter would give the second ticket the key "7#2", which the third ticket already owns, and the list would throw again. To prevent this, the set of used keys starts with every id in the list, including those further down, and the occurrence number rises until the string is free. The result is "7", "7#3" and "7#2". The search always ends, because the set is finite and each attempt uses a new number.

The keys must be known as a whole before any one of them can be handed out, so they are computed once, before `items` is called, and the key lambda only looks up its index. That costs one pass over the tickets each time the list content is built, which is acceptable for a list of support tickets. The count and the rows still come from the same `tickets` value, so the indices match. The comment about reading the list once and the one demanding unique ids both need rewording, and the class description should mention that tickets sharing an id each get a row. One limit remains: if another ticket with the same id appears above an existing one, the keys within that group shift, so those rows may swap remembered state.

The key calculation works on plain ids and needs no Compose runtime, so a unit test can call it directly. It should pin down that distinct ids come back unchanged and in order, that 7, 9, 7 gives 7, 9, "7#2", that three equal ids give three different keys, and that "7", "7", "7#2" gives "7", "7#3", "7#2". It is still worth checking how `TicketItem` behaves when two rows carry the same id, since an action on either row probably reaches the same ticket.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the profile list: fixed items around the support tickets,
- * with the error item always last.
+ * with the error item always last. Every ticket gets its own row, even when several share an id.
  */
 internal class TicketListBuilder(
     private val navigation: MutableState<Boolean>,
@@ -31,21 +31,48 @@
             // The new-dialog button: it sets navigation, which opens the new-ticket form.
             AuthScreenSlots(3, navigation)()
         }
-        // The list is read once, so the item count and the key lambda use the same list.
+        // The list is read once, so the item count, the keys and the rows all use the same list.
         val tickets = state.tickets
         if (tickets.isEmpty()) {
             // An empty list gets a single placeholder item instead of ticket rows.
             lazyListScope.item { ComposableLambdas.contentScreen() }
         } else {
-            // Ticket ids are the item keys and must be unique. Duplicate keys make the lazy list
-            // throw.
-            lazyListScope.items(count = tickets.size, key = { index -> tickets[index].id }) { index ->
+            // Duplicate keys make the lazy list throw, so a repeated ticket id gets a key of its
+            // own.
+            val keys = uniqueTicketKeys(tickets.map { it.id })
+            lazyListScope.items(count = tickets.size, key = { index -> keys[index] }) { index ->
                 TicketItem(index = index, tickets = tickets, viewModel = viewModel)
             }
         }
         // Added last, after the tickets or the placeholder.
         lazyListScope.item {
             ErrorItem(errorMessage = state.error, viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Turns ticket ids into item keys without repeats, in the same order.
+ *
+ * The first ticket with an id keeps the id itself as its key. Each later ticket with that id gets
+ * a string made of the id and an occurrence number, because item keys must fit into a Bundle.
+ */
+internal fun uniqueTicketKeys(ids: List<Any>): List<Any> {
+    // Starts with every id, so a made-up key never takes the id of a ticket further down.
+    val used = ids.toMutableSet()
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val previous = occurrences[id]
+        if (previous == null) {
+            occurrences[id] = 1
+            id
+        } else {
+            var occurrence = previous + 1
+            while (!used.add("$id#$occurrence")) {
+                occurrence++
+            }
+            occurrences[id] = occurrence
+            "$id#$occurrence"
         }
     }
 }
